Only the map 0, 1 and 5 shots ever expire on their own, after 4 seconds. The map 3, 4, 6 and 8 shots keep flying or falling until something breaks them. A map 8 sensor dropping past the ground, or a map 4 shot that misses, keeps its body in the world forever. Every moving variant should expire after the same standard lifetime. The map 7 ice wall should still stand until it is broken. Enemies that fire shots should also be able to choose a different lifetime, or none, when they create a shot and while it is in flight.

Today a shot can end in three ways. Its energy can reach 0 through the hit methods, some other code can call destroy, or it can time out. The time-out lives in a switch near the end of update that only has arms for maps 0, 1 and 5. Each arm checks `getEnergy() == 0 || stateTimer > 4` and calls destroy. The comment above that switch admits the gap plainly: other maps end only when energy reaches 0 or destroy is called elsewhere.

For most of those other maps, that is a leak rather than a design choice. Map 4 and map 6 set a horizontal velocity of 3 and 5 every frame. Map 3 gets one impulse and is then left to Box2D. Map 8 is set to fall at 5 units per second every frame. All four bodies are dynamic sensors, so nothing physically stops them. If they never overlap the player, their bodies stay in the world and they keep being updated indefinitely. Map 7 is different. Its body is a static, non-sensor box that acts as a wall, and a 10-energy wall that stands until it is broken looks intentional.

So I want a per-shot lifetime instead of a hard-coded 4 inside a map switch. Each shot gets a `lifetime` in seconds. The standard value depends on the variant: 4 seconds for maps 0, 1, 3, 4, 5, 6 and 8, and unlimited for map 7 and for any map without a branch. The existing five-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor and passes `defaultLifetime(map)`. Every current `new EnemyShot(..., map)` call therefore still compiles and gets the standard behaviour. An enemy that wants a short-lived fire arc or a timed ice wall can pass its own value.

The clock stays `stateTimer`. That keeps maps 0, 1 and 5 timed exactly as they are now. The 4-second limit already measures `stateTimer`, which getFrame resets to 0 on its first call because `previousState` starts null. A separate timer would count one extra frame's `dt` on the first update and drift slightly from the present timing. The catch is that getFrame resets `stateTimer` again when the state switches to DESTROY. After destruction the timer climbs from 0 and would cross the lifetime a second time. Today that only re-raises a flag that is already set, so it does no harm. Even so, I guard the new check with `!destroyed`, so the lifetime only applies while the shot is live.

The new check replaces the whole map switch with a single condition: `!destroyed && lifetime > 0 && stateTimer > lifetime` calls destroy. I drop the `getEnergy() == 0` half of the old arms. The unconditional energy check right below it already covers every map, so that half was redundant. The comparison stays strict, as before. A shot whose timer equals its lifetime exactly is not yet destroyed, and 4 keeps meaning "more than 4 seconds".

"Unlimited" needs one value that callers can name. I add a public `UNLIMITED_LIFETIME` of 0, and I treat any lifetime that is not greater than 0 as unlimited. Because the test is `lifetime > 0`, NaN is also unlimited, since every comparison with NaN is false. A negative value passed by mistake therefore can never make a shot vanish on its first frame. Alongside it I add a public `DEFAULT_LIFETIME` of 4 as the standard value. The number then sits in one place rather than in one arm per map.

`defaultLifetime(int map)` is a public static switch expression. Making it public means an enemy can ask for the standard value and scale it rather than repeat the 4. The file already uses arrow-form switches, so a switch expression fits its style. Any map not listed falls to the default arm and gets `UNLIMITED_LIFETIME`. For map 2 or any other map without a branch, nothing changes. Such a shot still has no body and energy 0, and the energy check destroys it as before.

I also want the limit to be adjustable after creation, so I add `getLifetime` and `setLifetime`. The obvious use is a wall that should melt early, or a shot whose owner dies. The limit is always compared with `stateTimer` counted from the first animated frame, not from the moment of the call. Setting a value below the current `getStateTimer()` therefore ends the shot on the next update. Setting `UNLIMITED_LIFETIME` or less keeps it alive until it is broken or destroyed. I document both. Because of the `!destroyed` guard, setting a lifetime after destruction does nothing, and I say that too.

I considered another approach that the code suggests: give maps 3, 4, 6 and 8 their own arms in the existing switch. That keeps the 4 copied in more places and leaves callers no control. It also makes the next variant repeat the pattern. A field set once at construction gives one rule in update and one table of defaults.

Several comments become false or incomplete and need mending. The comment over the old switch is one. The note in getFrame speaks of "the 4 s lifetime", which is now the shot's own lifetime. The `stateTimer` field doc should say that it is also the lifetime clock while the shot is live. The `getStateTimer` doc should say that update compares it with the lifetime. In map 7's constructor branch, next to the remark about breaking after five slashes, I note that its default lifetime is unlimited, so the wall stands until broken.

Here is one worked example. Take a map 4 shot updated with dt 0.5. On the first update, `stateTimer` becomes 0.5 and getFrame resets it to 0. On update k after that, it is 0.5·(k−1). Today the shot is never destroyed and keeps moving at 3 units per second, 30 units after ten seconds. With the change, update 10 sees `stateTimer` 4.5 > 4 and calls destroy. Update 11 removes the body and starts the destroy animation. For a map 0 shot with the same dt, update 10 also sees 4.5 > 4 and destroys it. That matches the present timing exactly.

A second example is map 7 created by the five-argument constructor. Its lifetime is 0, so `lifetime > 0` fails. The wall stands no matter how large `stateTimer` grows, just as today, until its 10 energy is used up. The same wall created through the new constructor with 3 seconds would be destroyed on the first update where `stateTimer` exceeds 3. It would play its ice-shatter sound once on the following update, as any destroyed map 7 shot does.

A test should pin down several things. Maps 0, 1 and 5 must still expire on the same update as today. Maps 3, 4, 6 and 8 must now expire after 4 seconds of updates. Map 7 must survive any number of updates until its energy hits 0. A custom lifetime passed to the six-argument constructor must be honoured. A lifetime of 0, a negative value and NaN must all mean "never". Calling `setLifetime` below the elapsed time must end the shot on the next update, and calling it after destruction must change nothing visible.

What callers will notice: the map 3, 4, 6 and 8 shots fired by the air, fire, water, ground and similar enemies now disappear after 4 seconds. The class also gains a second constructor, two public constants, `defaultLifetime`, `getLifetime` and `setLifetime`. Nothing existing changes signature, and the energy rules, movement and animations stay as they are.

@@ -47,7 +47,8 @@
     public Animation fireAnimation;
     /**
      * Seconds accumulated by update and used as the animation time; getFrame resets it to 0
-     * whenever the state changes.
+     * whenever the state changes. While the shot is live it is also the clock that lifetime is
+     * measured against.
      */
     private float stateTimer;
     private boolean fireRight;
@@ -78,8 +79,38 @@
      */
     private boolean addVelocity;
 
+    /**
+     * Lifetime value meaning the shot never expires on its own and ends only when its energy runs
+     * out or destroy is called.
+     */
+    public static final float UNLIMITED_LIFETIME = 0f;
+
+    /**
+     * Standard lifetime in seconds of the moving variants.
+     */
+    public static final float DEFAULT_LIFETIME = 4f;
+
+    /**
+     * Seconds a live shot may exist, counted by stateTimer from its first animated frame, before
+     * update destroys it. Zero, negative and NaN values disable the limit.
+     */
+    private float lifetime;
+
+    /**
+     * Creates a shot with its variant's standard lifetime, as given by defaultLifetime.
+     */
     public EnemyShot(PlayScreen playScreen, float x, float y, boolean fireRight, int map) {
+        this(playScreen, x, y, fireRight, map, defaultLifetime(map));
+    }
+
+    /**
+     * Creates a shot that ends on its own once more than lifetime seconds have passed since its
+     * first animated frame, unless energy or destroy ends it first. A lifetime of
+     * UNLIMITED_LIFETIME or less keeps the shot until it is broken or destroyed elsewhere.
+     */
+    public EnemyShot(PlayScreen playScreen, float x, float y, boolean fireRight, int map, float lifetime) {
         this.map = map;
+        this.lifetime = lifetime;
         this.fireRight = fireRight;
         this.playScreen = playScreen;
         world = playScreen.getWorld();
@@ -195,7 +226,7 @@
                 defineNormal7EnemyShot();
                 frames.clear();
                 // With 10 energy this variant breaks after five slashes, ten shots or one charge
-                // shot.
+                // shot. Its default lifetime is unlimited, so the wall stands until it is broken.
                 energy = 10;
                 // Only this variant loads a destroy sound; for other maps destroySound stays null
                 // and update never plays it.
@@ -326,18 +357,11 @@
                     }
                 }
             }
-        // Maps 0, 1 and 5 also expire once stateTimer passes 4 seconds; other maps end only when
-        // energy reaches 0 or destroy is called elsewhere.
-        switch (map) {
-            case 0, 1 -> {
-                if (getEnergy() == 0 || stateTimer > 4)
-                    destroy();
-            }
-            case 5 -> {
-                if (getEnergy() == 0 || stateTimer > 4)
-                    destroy();
-            }
-        }
+        // A live shot expires once stateTimer passes its lifetime; a lifetime of 0 or less, or NaN,
+        // never expires, so such a shot ends only when energy reaches 0 or destroy is called
+        // elsewhere. The destroyed check keeps the restarted destroy-state timer from counting.
+        if (!destroyed && lifetime > 0 && stateTimer > lifetime)
+            destroy();
         // Using getEnergy clamps an overshoot such as 2 - 10 = -8 from a charge shot to 0, so the
         // test still triggers. Calls after destruction only re-raise a flag already set.
         if (getEnergy() == 0) {
@@ -350,7 +374,7 @@
      * changes, and records previousState.
      */
     public TextureRegion getFrame(float dt) {
-        // previousState starts null, so the first call also resets stateTimer, and the 4 s
+        // previousState starts null, so the first call also resets stateTimer, and the shot's
         // lifetime counts from the first animated frame. The frame is looked up before any reset,
         // using time carried over from the previous state.
         currentState = getState();
@@ -651,14 +675,44 @@
     }
 
     /**
-     * Before destruction this is the time since the first animated frame; afterwards getFrame
-     * restarts it, so it measures time in the destroy state.
+     * Before destruction this is the time since the first animated frame, which update compares
+     * with the lifetime; afterwards getFrame restarts it, so it measures time in the destroy state.
      */
     public float getStateTimer() {
         return stateTimer;
     }
 
     /**
+     * Seconds this shot may live before update destroys it; UNLIMITED_LIFETIME or less means it
+     * never expires on its own.
+     */
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Changes the limit while the shot is in flight. The limit is still measured from the first
+     * animated frame, so a value below getStateTimer ends the shot on the next update, and
+     * UNLIMITED_LIFETIME or less keeps it until it is broken or destroyed elsewhere. Has no effect
+     * once the shot is destroyed.
+     */
+    public void setLifetime(float lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Standard lifetime of each variant: the moving shots of maps 0, 1, 3, 4, 5, 6 and 8 expire
+     * after DEFAULT_LIFETIME seconds, while map 7's static wall and maps with no branch are
+     * unlimited.
+     */
+    public static float defaultLifetime(int map) {
+        return switch (map) {
+            case 0, 1, 3, 4, 5, 6, 8 -> DEFAULT_LIFETIME;
+            default -> UNLIMITED_LIFETIME;
+        };
+    }
+
+    /**
      * getState picks between these two from destroyed alone.
      */
     public enum State {
